On the screen for setting a payment password, users get no help while typing. After six characters in the first field they must tap the second one themselves, and a confirmation that differs is only reported once they press confirm. We want the cursor to go on to the confirmation field when the first entry reaches six characters and the confirmation is still empty. When both entries have at least six characters and differ, the confirmation field should carry the existing mismatch message, clearing once that no longer holds. Pressing confirm must behave as today.

Today the two fields are inert until the user presses confirm. The only path to any feedback is the click listener on `tv_confirm`, which calls `submit()`. There both entries are trimmed and then go through a chain of checks, each with its own toast. The length test and the equality test both sit at that point, so a slip made on the last character of the confirmation stays unnoticed until the button is pressed.

Take 123456 in the first field and 123457 in the second. Under the present lines nothing happens while those twelve characters go in. On confirm, `pwd2` is not empty, the length of `pwd` is 6, and the equality branch shows the `smarthome_pwd_not_same` text as a toast that soon disappears. The format is fixed at six characters, so the screen already knows at the twelfth keystroke that the pair cannot pass.

With the new lines the same input goes differently. The sixth character of 123456 takes the trimmed length of the first field from 5 to 6 while the confirmation is empty, so focus moves on. When the 7 arrives in the second field, both entries have six characters and differ, so the field gets the same `smarthome_pwd_not_same` text through `setError`. Deleting the 7 brings the confirmation down to five characters and the error goes. Typing 6 instead makes the entries equal and the field stays clean.

I attach a `TextWatcher` to each field rather than reacting to focus changes. A focus listener would only run when the user leaves a field, and the confirmation is probably the last thing they touch before the button, so the hint would come hardly earlier than the toast does now. I also don't want to submit automatically on the last character. Setting a payment password should stay a deliberate press, and confirm must behave as it does today.

The mismatch text goes on the field and not into another toast. A toast fired from a watcher could repeat on every further keystroke, and it says nothing about where the problem is. `setError` stays until it is cleared and belongs to the field that needs correcting. I reuse the string resource the equality check already uses, so the wording is identical in both places.

Trimming has to match `submit()`. The comment there explains that "12345 " counts as five characters, and if the watcher counted raw characters the cursor would move on an entry that confirm then rejects for its length. `TextUtils.getTrimmedLength` follows the same rule as `String.trim()` without building a string, so "12345 " counts as 5 and the cursor stays put. For the comparison itself I trim both texts as `submit()` does, because there the content matters and not only the length.

The less obvious trap is the checkbox that switches both fields between masked and plain text. On Android, changing the transformation method of a text view sets its text again, and that notifies the watchers although no character has changed. A watcher that only asked whether the length is six would pull the cursor away when the user merely wants to look at the first entry. So I remember the trimmed length in `beforeTextChanged` and move only when it was below six and is now exactly six. A toggle goes from 6 to 6 and moves nothing. Deleting back from seven characters to six does not count as completing the entry either.

Two further conditions guard the move. The first field must have the focus, so that text put back when the activity is recreated does not steer the cursor. The confirmation must also be empty, because somebody who returns to repair the first entry after filling in the second should not be thrown out of the field. Pasting six characters into an empty first field does move on, since the length goes from 0 to 6 in one change, and that seems right to me.

The mismatch check runs from both watchers, because a difference can be repaired on either side. If the user decides that 123457 was what they meant and changes the first entry to match, the error on the confirmation must go although that field was not touched. I require at least six characters on both sides and not exactly six, so a confirmation of 1234567 against 123456 is marked as well. While either side is shorter the user is still typing, and an error would only be noise. Two equal entries of seven characters get no mismatch, and the length toast on confirm still covers them.

The number six now matters to the watcher, the mismatch check and the length test in `submit()`. Three separate literals could drift apart, so I give the length one name and let the existing test use it too. That test keeps its condition and its toast. The order of the checks is the same, with the empty confirmation before the length and the length before equality. The description at the top of the file needs a sentence on the new behaviour, since it sums up what the screen does.

`PayPasswordActivity` and `UpdatePayPasswordActivity` both open this screen with a plain `Intent` on its class, and nothing about that start changes. What I still have to check is the layout. If a field has its own maximum length or an icon at its end, the error marker has to fit beside it, and the cases with seven characters may not be reachable by hand at all.

A test on the activity should pin down the move at the sixth character, no move for "12345 ", and no move when the checkbox is toggled with six characters present and an empty confirmation. It should also check that 123456 against 123457 sets the error, that correcting either field clears it, and that five characters in the confirmation never set it. A last case should press confirm on a mismatch and expect the toast as before.

@@ -4,14 +4,18 @@
  * confirmation, length of the first entry, equality, then network availability. The first failure
  * shows a toast and stops the submit. On a result code of 1 the activity asks AppManager to finish
  * the update and password activities, then finishes itself. A checkbox switches both fields
- * between masked and plain text.
+ * between masked and plain text. While the user types, a complete first entry moves the cursor on
+ * to a still empty confirmation field, and two full-length entries that differ mark the
+ * confirmation field with the mismatch message before anything is submitted.
  */
 package com.velrovel.smarthome.main.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,10 @@
     private EditText et_confirm_pwd;
     private TextView tv_confirm;
     private static final String TAG = "SetPayPasswordActivity";
+    /**
+     * Number of characters a payment password must have, counted after trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private String openid;
     private String access_token;
 
@@ -77,6 +85,46 @@
                 finish();
             }
         });
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = TextUtils.getTrimmedLength(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between masked and plain text sets the same text again and lands here
+                // too, so only an entry that has just grown to full length moves the cursor.
+                if (lengthBefore < PASSWORD_LENGTH
+                        && TextUtils.getTrimmedLength(s) == PASSWORD_LENGTH) {
+                    moveToConfirmField();
+                }
+                updateMismatchError();
+            }
+        });
+        et_confirm_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +145,30 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         cb_hide.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Moves the cursor on, unless the user is elsewhere or has already begun the confirmation.
+     */
+    private void moveToConfirmField() {
+        if (et_pwd.hasFocus() && TextUtils.isEmpty(et_confirm_pwd.getText())) {
+            et_confirm_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the confirmation field while both entries have full length but differ.
+     */
+    private void updateMismatchError() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd2 = et_confirm_pwd.getText().toString().trim();
+        if (pwd.length() >= PASSWORD_LENGTH && pwd2.length() >= PASSWORD_LENGTH
+                && !pwd.equals(pwd2)) {
+            et_confirm_pwd.setError(getResources().getString(R.string.smarthome_pwd_not_same));
+        } else {
+            et_confirm_pwd.setError(null);
+        }
+    }
+
     private void submit() {
         // Both entries are trimmed, so surrounding spaces don't count toward the length; "12345 "
         // becomes "12345" and fails the six-character check.
@@ -107,7 +179,7 @@
             String pwd2 = et_confirm_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd2)) {
                 SmartCommon.toastShort(this, "确认支付密码");
-            } else if(pwd.length() != 6){
+            } else if(pwd.length() != PASSWORD_LENGTH){
                 SmartCommon.toastShort(this, "密码长度错误");
             }else if(!pwd.equals(pwd2)){
                 SmartCommon.ToastShort(this, getResources().getString(R.string.smarthome_pwd_not_same));
